On the gift page, a single tap on a gift's take button claims it at once. Gifts are limited in number, and the button sits in a grid the player scrolls and taps through, so a stray touch uses up a serial, and a quick double tap asks for the same gift twice. Before anything is claimed, the player should see which gift it is, what it contains and how many remain, and then either agree or back out. Backing out must claim nothing, and the question must not linger once the list reloads or the page goes away.

The take button's listener goes straight from touch to request. Its `onClick` builds a `GiftSerialGetRequest` from the current user's token and the gift's id, sets the request type to 42 and hands it to `requestData`. Nothing sits between the finger and the claim. The only gate is `setEnabled(!taken && gift.getRemain() > 0)`, which tells whether the gift can be taken, not whether the player meant to take it.

Two taps show the cost. Take a gift titled "Starter pack" with no serial and a remain of 5. One accidental tap sends a type 42 request. Two fast taps send two, because the listener leaves the button enabled and the row only redraws after an answer with code "1000" makes the list reload. With the new lines the first tap opens a question and sends nothing, the second tap finds that question already showing and returns, and one request leaves only when the player presses the positive button. A gift with remain 0 behaves the same before and after: its button is disabled, so no question can open.

I considered simply disabling the button after the first tap. That would stop the double request but not the stray one, and it needs a dependable moment to enable the button again when the request fails. `onSuccess` is the only answer path I can rely on here; whether the parent has a failure callback that always fires would still have to be checked. A button stuck in the disabled state after a network error is worse than what we have. Asking first addresses both problems without any in-flight state.

A plain `AlertDialog` is enough for the question, and it can be worded from what the page already holds. The title is the gift's title, the message is its content followed by the remaining count, and the positive button reuses the `efun_pd_gift_gift_get` label that the row's button carries. The platform supplies a translated cancel text through `android.R.string.cancel`. That way no new string resource is needed, and a player sees the same wording in the row and in the question.

The remaining count is now needed in two places, so I move its formatting into a small helper, `remainText`, and let both `bind` and the question use it. The row's text is unchanged, since the same string and the same argument go in. For the message I join content and count with a blank line, but only when the content is not empty; concatenating a null content would otherwise put the word "null" in front of the player. A gift with content "100 gems" and remain 5 shows both parts, while one with no content shows only the count.

The dialog is kept in a field for two reasons. The first is the double tap: `show()` takes effect immediately, so the `isShowing()` test at the top of `confirmTake` is already true when the second click is handled. The second is lifetime. A dialog belongs to the activity's window, and one left open while the fragment's view is torn down would either leak that window or offer a button whose page has gone. Overriding `onDestroyView` to dismiss it covers leaving the page and a rotation alike.

The list reload is the less obvious case. A player can confirm a gift and tap its button again before the answer arrives. The first take succeeds, the list reloads, and the question still on screen would offer a gift that now has a serial, with a count from the old list. Dismissing the question when the type 41 answer arrives closes that gap. The price is that a question about a different gift also closes if it is open at that moment. I accept that, since its count may be stale as well and one more tap brings it back with fresh numbers.

The request itself stays exactly as it is: same token source, same gift id, same type 42. It only moves into `takeGift` and is built when the player confirms, so the token is read at that moment rather than at the tap. Handling of the answer keeps its shape too, with the serial refresh and the reload still tied to code "1000". `personFragmentActivity` creates this fragment with the no-argument constructor, and that keeps working because the new field starts out null.

Several comments have to follow the behaviour. The file header says a tap sends the request, the listener comment says a recycled row requests its gift, and the note in `onSuccess` says the override adds only the take answer. Each would be false afterwards, so I reword them.

A test should pin down that a tap alone sends nothing, that cancelling or pressing back sends nothing, and that confirming sends exactly one type 42 request with the tapped gift's id. It should also check that two quick taps leave a single dialog, that a gift with null content shows only the count, and that both a type 41 answer and the destruction of the view close an open question.

@@ -1,12 +1,15 @@
 /*
  * Fills the gift page with the game's gifts (list request type 41) in a grid. Each row shows the
  * title, content, remaining count and a take button. The button is enabled only when the gift has
- * no serial yet and some remain; a tap sends a type 42 request for that gift. When that answer's
+ * no serial yet and some remain; a tap asks the player to confirm, and only a confirmed take
+ * sends a type 42 request for that gift. When that answer's
  * code is "1000", the activity refreshes the serial list and this list reloads, so the row redraws
  * in its taken state.
  */
 package com.sydelin.platform.support.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +24,12 @@
 
 /**
  * The game's gifts (request 41) with how many serials remain; a gift not taken yet can be taken
- * (request 42): its serial then waits, marked new, on the serial tab.
+ * (request 42) once the player confirms: its serial then waits, marked new, on the serial tab.
  */
 public class GiftCenterFragment extends GiftListFragment {
+
+    /** The last question asked before a take; null until the first one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int LayoutId() {
@@ -54,9 +60,7 @@
     protected void bind(View row, final GiftBean gift) {
         text(row, "game_gift_title", gift.getTitle());
         text(row, "game_gift_content", gift.getContent());
-        // The remaining count is passed as the format argument of the efun_pd_gift_has_remain
-        // string.
-        text(row, "game_gift_remain", getString(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pd_gift_has_remain"), gift.getRemain()));
+        text(row, "game_gift_remain", remainText(gift));
         // A non-empty serial means this gift was already taken; TextUtils.isEmpty treats null and
         // "" alike.
         boolean taken = !TextUtils.isEmpty(gift.getSerial());
@@ -65,22 +69,25 @@
         // Disabled when taken or when remain is 0 or less. For example, remain 0 with no serial
         // shows the "get" label on a disabled button.
         reward.setEnabled(!taken && gift.getRemain() > 0);
-        // The listener is set again on every bind, so a recycled row requests the gift it now
+        // The listener is set again on every bind, so a recycled row asks about the gift it now
         // shows, not an earlier one.
         reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftSerialGetRequest request = new GiftSerialGetRequest(GameToPlatformParamsSaveUtil.getInstanse().getUser().getToken(), gift.getGiftId());
-                request.setReqType(42);
-                requestData(request);
+                confirmTake(gift);
             }
         });
     }
 
     @Override
     public void onSuccess(int requestType, BaseResponse<?> response) {
-        // The parent handles the list answer (type 41); this override adds only the take answer.
+        // The parent handles the list answer (type 41); this override adds the take answer and
+        // closes an open question when a new list arrives.
         super.onSuccess(requestType, response);
+        if (requestType == 41) {
+            // The question shows a gift of the old list, which may be taken or used up by now.
+            dismissConfirm();
+        }
         if (requestType == 42) {
             CodeBean answer = (CodeBean) response.getData();
             // The server's message is toasted whatever the code, so a failed take is shown to the
@@ -93,4 +100,50 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it was asked from.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    /** The remaining count, as the format argument of the efun_pd_gift_has_remain string. */
+    private String remainText(GiftBean gift) {
+        return getString(EfunResourceUtil.findStringIdByName(getActivity(), "efun_pd_gift_has_remain"), gift.getRemain());
+    }
+
+    /** Shows the gift and takes it only if the player agrees; cancel and back send nothing. */
+    private void confirmTake(final GiftBean gift) {
+        // A quick second tap finds the question already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String remain = remainText(gift);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(gift.getTitle())
+                .setMessage(TextUtils.isEmpty(gift.getContent()) ? remain : gift.getContent() + "\n\n" + remain)
+                .setPositiveButton(EfunResourceUtil.findStringByName(getActivity(), "efun_pd_gift_gift_get"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeGift(gift);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void takeGift(GiftBean gift) {
+        GiftSerialGetRequest request = new GiftSerialGetRequest(GameToPlatformParamsSaveUtil.getInstanse().getUser().getToken(), gift.getGiftId());
+        request.setReqType(42);
+        requestData(request);
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
